Quick-phrase and robot messages are sent with a kind, a nickname and a nickname color, but only the nickname survives on the receiving side. The kind and color are dropped, so a chat row cannot tell a robot line from an ordinary one, nor tint the nickname as the sender asked. Outgoing messages do not remember them either. Let any text message report its kind, and its nickname color as a usable color value with a caller-supplied default when there is none or it is unreadable. What is sent, the displayed text and the sender name must stay as they are.

The file's own header says that quick-phrase and robot messages carry a second element of JSON with kind, nick and color. The tagged constructor does write all three: json.put is chained for each key and the result goes into a TIMCustomElem. The receiving constructor, however, builds a JSONObject from the element's bytes, takes optString("nick", null) from it, and throws the object away. Two of the three values travel across the network and are never looked at.

The sending side has a smaller version of the same gap. The tagged constructor stores nick in a field, so getSender works on a message that has just been created, but kind and color exist only as parameters and then as bytes inside the element. The sender's own chat row therefore knows as little about its message as the receiver's row does. If I fix only the parsing, a robot line would be recognisable on every phone except the one that sent it.

So the need is for the object to hold the whole tag, whichever constructor made it. I add an int kind and a String color next to nick, fill them from the parameters in the tagged constructor, and fill them from the JSON in the receiving one. A plain outgoing message goes through neither route, so its kind stays at the Java default of 0, and I make 0 the documented answer for a message without a tag. The optInt fallback is 0 too, so a payload with no kind key gives the same answer.

For the kind I expose the number itself through getKind. I considered a pair of yes/no questions, one for quick phrases and one for robots, but that means repeating the codes as constants here. Callers already have the number: HdylBaseActivity passes HDYLConstants.AVIMCMD_LIVE_QUICKMSG into the constructor, so comparing getKind with that same constant is the natural check. A plain number also lets a kind added later pass through without this class having to know it.

The color needs more care, because it arrives as text that another client wrote. Handing out the raw string would make every row parse it and deal with bad input by itself. I prefer getNickColor(int defaultColor), which returns a color int that can go straight into setTextColor. The row supplies its normal color as the default, so this class does not have to invent one or reserve a magic value for "none". Color.parseColor does the parsing, which only needs one import from the platform.

parseColor has two ways to fail. Text it does not recognise raises IllegalArgumentException, and a bad hex number raises NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character and fails with an index exception, which that catch would miss. I therefore test the length first. I do not print a stack trace for an unreadable color, since a list may ask for it on every bind and falling back is the promised result.

There is one more case, a payload with a color but no nick. getSender then falls through to super.getSender(), so the row shows the profile sender. The color belongs to the override nickname, and tinting somebody's profile name with it would be misleading. getNickColor returns the default whenever nick is null, which keeps it in step with getSender.

Take an incoming payload of {"kind":1003,"nick":"helper","color":"#FF8800"}. Under the present lines nick becomes "helper" and nothing else is kept. Under the new ones nick is still "helper", getKind gives 1003, and getNickColor(Color.BLACK) gives 0xFFFF8800. With {"kind":1002,"nick":"host","color":"orangeish"}, getKind gives 1002 and getNickColor(Color.BLACK) gives black, because parseColor rejects the word. In both cases getSender answers exactly as it does today.

I put the writing and reading of the payload into two small private methods that sit together, writeTag and readTag. The key names are a contract between clients, and with three keys now used in both directions I want them next to each other. The put chain keeps its order and its handling of null, so the bytes sent do not change. In readTag the JSONObject is built before any field is assigned, so malformed JSON still ends in the existing catch and leaves earlier values alone. When several custom elements parse, the last one replaces all three values, so a nick from one is never paired with a color from another.

Existing callers are not affected. The constructors keep their signatures, and showMessage keeps setting the text from getDesc. I do not tint the body there: the color is meant for the nickname, and tv_im_msg shows the message text. The row that draws the sender is probably in the chat adapter, and using the new values there is a separate step that still has to be checked against its layout.

A test should pin the round trip: build a tagged message, pass its getMessage() to the receiving constructor, and expect the same sender, kind and color from both objects. Beside that, a plain message should report kind 0 and return the default color, and so should the color of an empty string, an unknown word, and a payload without a nick. One case with two custom elements should confirm that the second replaces all three values, including when it lacks a color. Since Color comes from the platform, these tests need a real or simulated Android runtime.

@@ -2,12 +2,14 @@
  * Wraps a text chat message and decides which sender name to display. Outgoing messages get a text
  * element and, for the quick-phrase and robot kinds, a second custom element holding JSON with
  * kind, nick and color. Incoming messages are scanned element by element: a text element supplies
- * the body, and a custom element supplies an override nickname. getSender prefers that nickname
- * over the profile nickname or account.
+ * the body, and a custom element supplies an override nickname with its kind and color. getSender
+ * prefers that nickname over the profile nickname or account, while getKind and getNickColor let a
+ * chat row tell the kinds apart and tint the nickname.
  */
 package com.beltevik.hdyl.im.message;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.beltevik.hdyl.im.mvp.IMChatAdapter;
 import com.tencent.TIMCustomElem;
@@ -25,6 +27,9 @@
 
     private String text;
     private String nick;
+    // Stays 0 for a message without a custom element.
+    private int kind;
+    private String color;
 
     public TextMessage(String s) {
         message = new TIMMessage();
@@ -45,13 +50,11 @@
     public TextMessage(String s, int kind, String nick, String color) {
         this(s);
         this.nick = nick;
+        this.kind = kind;
+        this.color = color;
         try {
-            JSONObject json = new JSONObject();
-            // Putting a null value into a JSONObject removes the key, so a null color is simply
-            // left out of the payload.
-            json.put("kind", kind).put("nick", nick).put("color", color);
             TIMCustomElem elem = new TIMCustomElem();
-            elem.setData(json.toString().getBytes("UTF-8"));
+            elem.setData(writeTag());
             elem.setDesc("");
             message.addElement(elem);
         } catch (Exception e) {
@@ -69,7 +72,7 @@
                 text = ((TIMTextElem) message.getElement(i)).getText();
             } else if (message.getElement(i).getType() == TIMElemType.Custom) {
                 try {
-                    nick = new JSONObject(new String(((TIMCustomElem) message.getElement(i)).getData(), "UTF-8")).optString("nick", null);
+                    readTag(((TIMCustomElem) message.getElement(i)).getData());
                 } catch (JSONException | java.io.UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -81,6 +84,30 @@
     @Override
     public String getSender() {
         return nick != null ? nick : super.getSender();
+    }
+
+    /**
+     * @return 消息类别：1002 常用语，1003 机器人，0 普通文本
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * @param defaultColor 没有指定颜色或颜色无法识别时使用的颜色
+     * @return 昵称颜色
+     */
+    public int getNickColor(int defaultColor) {
+        // The color belongs to the override nickname, so it must not tint the profile sender.
+        // parseColor reads the first character unchecked, hence the length test.
+        if (nick == null || color == null || color.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
@@ -95,4 +122,20 @@
         viewHolder.tv_im_msg.setOnClickListener(null);
         viewHolder.tv_im_msg.setText(getDesc());
     }
+
+    private byte[] writeTag() throws JSONException, java.io.UnsupportedEncodingException {
+        JSONObject json = new JSONObject();
+        // Putting a null value into a JSONObject removes the key, so a null color is simply
+        // left out of the payload.
+        json.put("kind", kind).put("nick", nick).put("color", color);
+        return json.toString().getBytes("UTF-8");
+    }
+
+    private void readTag(byte[] data) throws JSONException, java.io.UnsupportedEncodingException {
+        JSONObject json = new JSONObject(new String(data, "UTF-8"));
+        // All three are replaced together, so values of two custom elements never mix.
+        kind = json.optInt("kind", 0);
+        nick = json.optString("nick", null);
+        color = json.optString("color", null);
+    }
 }
